Tapping the tactical-mode button shows the tactical hint at most twice per game. That number is fixed inside the click handling. The screen that builds this listener cannot choose a different limit, and it cannot turn the hint off, for example for players who already know tactical mode. The limit should be something the creator of the listener can choose, including zero for "never show the hint". Today's behaviour must stay the default: existing code that builds the listener with only the launcher still gets at most two hints. A negative limit makes no sense and should be refused.

On each click the listener switches the multiplayer handler and the board to tactical mode. It then decides whether to post the tactical hint, swaps the word-game controls for the firing controls, and may switch music tracks. The hint decision compares the board's tacticalHintsShown counter with the literal 2. If the counter is lower, it increments the counter and sets showHint. Otherwise it leaves the counter alone and shows nothing. The comments above that block say the same thing: "at most twice", and "the counter rises to 2 and then stays there".

The weakness is that 2 is buried in onClick. The only caller, InGameScreen, builds the listener with new TacticalModeClickListener(this.launcher), so there is no way to ask for fewer or more hints, or none at all. That limit is a policy of the tactical-mode entry point, and this class owns it. So the natural home for it is the listener's construction, not a change to the counter or to the hint controller.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum number of hints. The default lives in a public constant, DEFAULT_MAX_TACTICAL_HINTS, set to 2, so the InGameScreen call compiles unchanged and behaves exactly as today. The limit is stored in a final field, maxTacticalHints, and a small getter exposes it so a screen or a test can check what a listener was built with. I considered adding a flag on the settings object instead, but that would mean defining something outside this class. It would also tie a per-listener choice to persisted settings, which a saved-data format may depend on. A constructor argument changes nothing that is stored.

The new constructor rejects a negative limit with an IllegalArgumentException that names the bad value. A negative value would work the same as zero if the counter never drops below zero, but accepting it would hide a caller's mistake. Zero is allowed and means the hint is never posted. Because the condition stays a plain "counter < limit" test, a limit of zero never enters the increment branch. The counter is then left untouched and keeps its meaning as the number of hints really shown.

The comparison in onClick becomes tacticalHintsShown < maxTacticalHints, and both comments there need rewording so they no longer claim a fixed two. Nothing else in onClick changes. The mode switch, the runOnUiThread posting of ShowTacticalHintRunnable, the visibility changes for the rows and firing buttons (including the four-tube case), and the music handling all stay in the same order with the same values.

Two worked examples. With the default constructor and a counter that probably starts at zero, the first press finds 0 < 2, raises the counter to 1 and posts the hint. The second raises it to 2 and posts it. The third finds 2 < 2 false, so there is no hint and no increment. That is identical to the present lines. With new TacticalModeClickListener(launcher, 0), the present code has no equivalent. Under the new lines the first press finds 0 < 0 false, so no hint is posted and the counter stays 0, while the firing controls still appear as before. With a limit of 1, the first press shows the hint and the second does not.

There is one edge case. The counter lives on the board, not on the listener. If one listener with a high limit runs first and another with a lower limit runs later, the counter may already be above the new limit. The "<" test then simply refuses further hints, which is the sensible outcome. Since the counter only goes up to whatever limit was in force, no stored value changes shape.

Tests should pin down five things: the one-argument constructor reports a limit of 2, the two-argument constructor reports whatever it was given, and a negative value throws. They should also check that with a limit of zero repeated clicks never post the hint and never touch tacticalHintsShown, and that with the default limit the counter stops at 2 after three clicks.

@@ -12,10 +12,37 @@
 
 public final class TacticalModeClickListener implements View.OnClickListener {
 
+    /** How many times the tactical hint is shown when no other limit is given. */
+    public static final int DEFAULT_MAX_TACTICAL_HINTS = 2;
+
     private final AndroidLauncher androidLauncher;
 
+    /** How many times the tactical hint may be shown; zero turns the hint off. */
+    private final int maxTacticalHints;
+
     public TacticalModeClickListener(final AndroidLauncher androidLauncher) {
+        this(androidLauncher, DEFAULT_MAX_TACTICAL_HINTS);
+    }
+
+    /**
+     * Creates a listener that shows the tactical hint at most {@code maxTacticalHints} times.
+     * Passing zero never shows the hint.
+     *
+     * @throws IllegalArgumentException if {@code maxTacticalHints} is negative
+     */
+    public TacticalModeClickListener(final AndroidLauncher androidLauncher,
+            final int maxTacticalHints) {
+        if (maxTacticalHints < 0) {
+            throw new IllegalArgumentException("maxTacticalHints must not be negative: "
+                    + maxTacticalHints);
+        }
         this.androidLauncher = androidLauncher;
+        this.maxTacticalHints = maxTacticalHints;
+    }
+
+    /** Returns how many times this listener lets the tactical hint be shown. */
+    public int getMaxTacticalHints() {
+        return maxTacticalHints;
     }
 
     @Override
@@ -23,12 +50,13 @@
         androidLauncher.multiplayerHandler.setGameMode(GameMode.tacticalMode);
         AndroidLauncher.game.getBoard().mode = GameMode.tacticalMode;
         final InGameScreen popupData = androidLauncher.screenNavigator.popupData;
-        // The tactical hint is shown at most twice.
+        // The tactical hint is shown at most maxTacticalHints times (twice by default).
         final GameState gameState = AndroidLauncher.game.getBoard();
         final boolean showHint;
-        // The counter rises to 2 and then stays there. For example, a third press finds 2, so
-        // there is no hint and no increment.
-        if (gameState.tacticalHintsShown < 2) {
+        // The counter rises to maxTacticalHints and then stays there. For example, with the
+        // default limit of 2 a third press finds 2, so there is no hint and no increment; with a
+        // limit of 0 no press shows the hint and the counter is left as it is.
+        if (gameState.tacticalHintsShown < maxTacticalHints) {
             gameState.tacticalHintsShown++;
             showHint = true;
         } else {
